The phone sign-up screen repeats work while the user types and whenever the window is laid out. Each layout pass allocates fresh objects just to check for the soft keyboard. Each run of the field-enabling logic reads the same input values many times over. When the phone number is empty, a code and password that are already null are set to null again, which notifies their observers for nothing. Make these paths cheaper so that typing creates less garbage and fewer redundant updates. Scrolling above the keyboard and the rules for enabling fields and buttons must stay as they are.

The hottest code on this screen is the OnGlobalLayoutListener created in addLayoutListener. It calls adjustScrollForKeyboard on every layout pass, not only when the keyboard opens or closes. A global layout pass can come from any view in the window, so growing input text or a changing button label can probably trigger it too. Whatever the function costs is therefore paid many times while someone fills in the form.

Today each call creates a new Rect, passes it to getWindowVisibleDisplayFrame and drops it on return. When the keyboard counts as open, the call also creates an IntArray(2) for getLocationInWindow. Neither object is needed once the call ends. These are small allocations, but they happen during layout, when a garbage collection pause is most likely to be felt as a dropped frame. The keyboard test also asks for main.rootView.height twice.

I want the fragment to own one Rect and one IntArray and to hand both to adjustScrollForKeyboard. Reuse is safe because the platform methods overwrite their output: getWindowVisibleDisplayFrame sets the whole rectangle, and getLocationInWindow sets both array elements. Layout listeners run on the main thread, one after another, so two calls never share the buffers at the same moment. No value from an earlier pass can leak into a later one, because each buffer is filled before it is read.

The function lives in a private companion object, so the shortest version would keep the buffers there as well. I prefer instance fields passed as parameters. Buffers in the companion would be static state shared by every instance of the fragment, while fields have the same lifetime as the fragment that uses them. The listener lambda then captures the fragment as well as the two views. That is acceptable as long as the listener is removed along with the view, which is what the comment on layoutListener says onDestroyView does.

I also considered skipping the function when nothing has changed since the previous pass. That is harder to get right. The visible frame has to be queried anyway to learn whether the keyboard is open, and the agreement area can move in a layout pass that leaves the frame alone. A remembered frame would then leave the scroll position stale, so I keep the full calculation and remove only its waste.

The keyboard decision itself does not move. Take a root height of 2000 and a rect.bottom of 1200. The present condition compares 2000 - 1200 = 800 with 2000 / 4 = 500 and takes the keyboard branch, after allocating a Rect and then an IntArray. With a single rootHeight local the comparison is still 800 against 500, the same branch is taken, and nothing is allocated. With a rect.bottom of 1900 the difference is 100, so both versions treat the keyboard as closed.

The second hot spot is initBtnEnable, which the phoneNumber observer runs on every change of the phone number. Its four assignments each repeat the null-or-empty tests on the LiveData values. With a phone, a code and a password all filled in, one run reads those values 14 times: 2 for etCode, 4 for etPwd, 2 for btnCode and 6 for btnRegister. Three booleans computed up front bring that down to 3 reads. They also show the unlocking order directly, where the present lines hide it behind negated disjunctions.

The results are the same in each case. With the phone "5550100" and a null code, etCode is enabled while etPwd and btnRegister are disabled, before and after. For btnCode I keep the comparison with R.string.sign_get_code exactly as it is, including the rule that the string is looked up only when there is a phone. Storing that text in a field is tempting, but a copy could go stale if the language changes while the fragment is alive, and the button would then stay disabled.

The third piece is the clearing step in the phoneNumber observer. When the phone is empty, it sets phoneCode and phonePwd to null without looking at them. LiveData dispatches on every setValue, even when the value is equal, so each of these assignments notifies observers, and those observers probably run initBtnEnable again. With an empty phone and both values already null, the assignments bring no new information. I guard each one with a check for non-null. I do not use isNullOrEmpty there, because an empty string is still turned into null today and should stay that way. A code of "1234" is still cleared and still announced.

A test should pin down the enabled state of etCode, etPwd, btnCode and btnRegister for the combinations of empty and filled inputs. It should also check that clearing the phone nulls a filled code and password, and that a second empty phone value causes no further emission from either. For scrolling, two consecutive layout passes with different visible frames should each give the position that belongs to their own frame, which would expose a stale buffer. The generated binding refers only to PhoneCodePwdProxyClick, and that class is untouched.

@@ -58,13 +58,23 @@
     private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
     /**
+     * Visible window area, refilled on every layout pass. Reused so that a pass allocates nothing.
+     */
+    private val visibleRect = Rect()
+
+    /**
+     * Window position (x, y) of the view kept above the keyboard, reused like visibleRect.
+     */
+    private val locationInWindow = IntArray(2)
+
+    /**
      *监听页面布局是否有变化
      */
     fun addLayoutListener(main: View, scroll: View) {
         // Runs on every layout pass of main, so keyboard show and hide both re-evaluate the
         // scroll.
         layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
-            adjustScrollForKeyboard(main, scroll)
+            adjustScrollForKeyboard(main, scroll, visibleRect, locationInWindow)
         }
         main.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
 
@@ -73,14 +83,21 @@
     private companion object{
         /**
          * 当软键盘显示时，向上滚动
+         *
+         * rect and scrollLocation are output buffers owned by the caller. Both are overwritten
+         * before they are read, so their previous content does not matter.
          */
-        private fun adjustScrollForKeyboard(main: View, scroll: View) {
-            val rect = Rect()
+        private fun adjustScrollForKeyboard(
+            main: View,
+            scroll: View,
+            rect: Rect,
+            scrollLocation: IntArray
+        ) {
             // 获取可见窗口界面区域 存rect
             main.getWindowVisibleDisplayFrame(rect)
             // 用根视图高度和可见区域高度比较来判断软键盘是否弹出
-            if (main.rootView.height - rect.bottom > main.rootView.height / 4) {
-                val scrollLocation = IntArray(2)
+            val rootHeight = main.rootView.height
+            if (rootHeight - rect.bottom > rootHeight / 4) {
                 scroll.getLocationInWindow(scrollLocation)
                 // Adding main.scrollY turns the window position into an unscrolled coordinate. For
                 // example, y 1100, height 300 and scrollY 0 give 1400; with rect.bottom 1200 the
@@ -112,13 +129,15 @@
         // Fields unlock in sequence: code needs a phone, password needs phone and code, and
         // register needs all three. btnCode also needs its text to equal the get-code string, so
         // it stays disabled while the countdown text is shown.
-        dataBinding.etCode.isEnabled = !(viewModel.phoneNumber.value == null || viewModel.phoneNumber.value?.isEmpty() == true)
-        dataBinding.etPwd.isEnabled = !(viewModel.phoneNumber.value == null || viewModel.phoneNumber.value?.isEmpty() == true
-                || viewModel.phoneCode.value == null || viewModel.phoneCode.value?.isEmpty() == true)
-        dataBinding.btnCode.isEnabled = !(viewModel.phoneNumber.value == null || viewModel.phoneNumber.value?.isEmpty() == true) && getString(R.string.sign_get_code).equals(dataBinding.btnCode.text)
-        dataBinding.btnRegister.isEnabled = !(viewModel.phoneNumber.value == null || viewModel.phoneNumber.value?.isEmpty() == true
-                || viewModel.phoneCode.value == null || viewModel.phoneCode.value?.isEmpty() == true
-                || viewModel.phonePwd.value == null || viewModel.phonePwd.value?.isEmpty() == true)
+        // This runs on every keystroke, so each input is read and tested only once.
+        val hasPhone = !viewModel.phoneNumber.value.isNullOrEmpty()
+        val hasCode = !viewModel.phoneCode.value.isNullOrEmpty()
+        val hasPwd = !viewModel.phonePwd.value.isNullOrEmpty()
+
+        dataBinding.etCode.isEnabled = hasPhone
+        dataBinding.etPwd.isEnabled = hasPhone && hasCode
+        dataBinding.btnCode.isEnabled = hasPhone && getString(R.string.sign_get_code).equals(dataBinding.btnCode.text)
+        dataBinding.btnRegister.isEnabled = hasPhone && hasCode && hasPwd
     }
 
 
@@ -128,8 +147,14 @@
             initBtnEnable()
             //当手机号清空时，清除验证码和密码
             if (viewModel.phoneNumber.value.isNullOrEmpty()) {
-                viewModel.phoneCode.value = null
-                viewModel.phonePwd.value = null
+                // LiveData notifies even when the value is unchanged, so values that are already
+                // null are left alone instead of re-running initBtnEnable for each of them.
+                if (viewModel.phoneCode.value != null) {
+                    viewModel.phoneCode.value = null
+                }
+                if (viewModel.phonePwd.value != null) {
+                    viewModel.phonePwd.value = null
+                }
             }
         }
         viewModel.phoneCode.observe(this@SignPhoneCodePwdFragment) {
